The Flickr friend picker sets up each list adapter by hand in three places: the search results, every letter section, and the trailing "#" section. Each place has to remember to hand the cursor to the activity's cursor management and to ask for auto-requery. The letter sections also close an empty cursor and skip it. The "#" section skips an empty cursor but never closes it. I want a single rule for how a cursor becomes a list adapter or a section, with empty cursors always closed. That way the search list and the sectioned list cannot drift apart again.

Today the same recipe is written out three times. In the search branch of `onTextChanged`, the code fetches `db.getAvailableFlickrFriendsByQuery(query)`, calls `startManagingCursor` on it, builds a `FlickrFriendCursorAdapter` with `autoRequery` set to true and installs it with `setListAdapter`. Inside `populateListWithAllFriends` the loop over `alphabet` does the same thing for each letter's cursor. The "#" section built from `SeparatedListAdapter.rowsStartingWithNone` does it a third time. Each copy has to get the managed cursor and the `true` flag right on its own.

The two section copies also differ in a way that looks accidental. In the letter loop, a cursor with `getCount() == 0` is closed and skipped. For the "#" cursor, `others.getCount() > 0` guards the section, but when the count is zero nothing closes `others`. It is never handed to `startManagingCursor` either, so it just stays open. The comment in the loop says empty letters get no header, and the "#" code follows that rule for the header but not for the cursor.

I plan two small private helpers on the activity. The first takes a cursor, manages it and returns the auto-requerying adapter. The search branch and the section code both go through it. The second takes the section adapter, a title and a cursor. It closes the cursor and returns when the count is zero, and otherwise adds the section using the first helper. The letter loop then becomes one call per letter, and the "#" section is the same call with the title "#". I keep them as two helpers because the search path wants an adapter for the whole list, not a section, and it has no empty-cursor rule: an empty search result should still replace the list with an empty adapter.

I could instead fold the whole adapter construction into `FlickrFriendCursorAdapter` itself, for example a constructor that manages the cursor. But `startManagingCursor` belongs to the activity, and the adapter is only an inner class that happens to reach it. Keeping the management in the activity also leaves the adapter's two constructors untouched, and other code may rely on them. I also leave the order of sections as it is: letters a to z in turn, then "#" last.

Here is the search path for the query "an". Today it builds a managed adapter over the query cursor with `FlickrFriendList.this` as the context and sets it as the list adapter. Afterwards the helper receives the same cursor, manages it and builds the adapter with `this`. Inside the helper that is the same activity, so the list looks exactly the same. If the query matches nobody, both versions still install an adapter over the empty cursor.

For the sectioned list, take a database where no contact starts with "Q" and every name starts with a letter. Today the "Q" cursor is closed and skipped, and the "#" cursor has `getCount()` equal to 0, so no "#" section appears but the cursor stays open. Afterwards "Q" is handled identically, and the "#" cursor is also closed before returning, still with no section. A contact named "42 Photos" keeps its place under "#", now added through the same helper as the letters.

The only behaviour a caller could notice is that the empty "#" cursor gets closed. Nothing downstream holds a reference to it, because it was never added to an adapter. The click handling in `bindView`, `setResult(RESULT_OK)` and the result the caller reads all stay as they are. The comment about contacts with no letter coming last under "#" remains true, and I move the comment about empty letters having no header onto the helper, where the rule now lives.

A test should build the list against a database with no contacts outside a to z and check that no "#" header appears and that the cursor is closed. A second case with one such contact should show "#" as the last section with that one row. The search path needs a check that a non-empty query still lists only the matching contacts, and that clearing the query restores the sectioned list.

@@ -65,10 +65,7 @@
 						populateListWithAllFriends();
 					}
 					else {
-						Cursor mCursor = db.getAvailableFlickrFriendsByQuery(query);
-						startManagingCursor(mCursor);
-						FlickrFriendCursorAdapter friendAdapter = new FlickrFriendCursorAdapter(FlickrFriendList.this, mCursor, true);
-						setListAdapter(friendAdapter);
+						setListAdapter(managedAdapterFor(db.getAvailableFlickrFriendsByQuery(query)));
 					}
 					previousQuery = query;
 				}
@@ -116,24 +113,33 @@
 		for (char letter : alphabet) {  
 			String startLetter = String.valueOf(letter).toUpperCase();
 			
-			Cursor mCursor = db.getAvailableFlickrFriendsStartingWith(startLetter);
-			// Letters with no contacts are closed and skipped, so they get no section header.
-			if (mCursor.getCount() == 0) {
-				mCursor.close();
-				continue;
-			}
-
-			startManagingCursor(mCursor);
-			FlickrFriendCursorAdapter friendAdapter = new FlickrFriendCursorAdapter(this, mCursor, true);
-			sectionAdapter.addSection(startLetter, friendAdapter);
+			addSectionIfNotEmpty(sectionAdapter, startLetter, db.getAvailableFlickrFriendsStartingWith(startLetter));
 		}
 		// Contacts whose names start with no letter a-z come last, under "#".
-		Cursor others = SeparatedListAdapter.rowsStartingWithNone(alphabet, db.getAvailableFlickrFriendsByQuery(""));
-		if (others.getCount() > 0) {
-			startManagingCursor(others);
-			sectionAdapter.addSection("#", new FlickrFriendCursorAdapter(this, others, true));
-		}
+		addSectionIfNotEmpty(sectionAdapter, "#",
+				SeparatedListAdapter.rowsStartingWithNone(alphabet, db.getAvailableFlickrFriendsByQuery("")));
 		setListAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Private helper that adds a section for the given cursor. Cursors with no contacts are closed and
+	 * skipped, so they get no section header.
+	 */
+	private void addSectionIfNotEmpty(SeparatedListAdapter sectionAdapter, String title, Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return;
+		}
+		sectionAdapter.addSection(title, managedAdapterFor(cursor));
+	}
+
+	/**
+	 * Private helper that hands the cursor to the activity's cursor management and wraps it in an
+	 * auto-requerying contact adapter.
+	 */
+	private FlickrFriendCursorAdapter managedAdapterFor(Cursor cursor) {
+		startManagingCursor(cursor);
+		return new FlickrFriendCursorAdapter(this, cursor, true);
 	}
 	
 	public boolean onSearchRequested() {
